The touch and orientation tests each check only one direction of every gesture. A single tap is checked to zoom in, but nothing shows that a second tap zooms back out, although the test name says a tap toggles zoom. Only a leftward drag and fling are checked, only a spreading pinch, and only a turn to -90 degrees. A sign error or a one-way flag in the engine would pass today. The suite should check each gesture both ways: unzooming by tap and by pinch, dragging right, turning the other way, and turning back upright.

Each test in this class builds MotionEvents by hand or pushes a fake accelerometer reading, then reads state off the engine's animator, renderer and settings. What it asserts today is one-sided. tapTogglesZoomAndSettingsKeepIt sends one down/up pair and checks that both `engine.animator.isZoomed()` and `engine.settings.zoomed` are true. A toggle has two halves, and the second half, a tap that zooms back out and writes false to the settings, is never exercised. An engine that only ever sets zoom to true would pass.

The drag test has the same gap. dragMovesTheStripAndFlingSpeedsItOn starts at x 400, moves left in 100 px steps, expects `renderer.pos` to grow by 200 / 720 after two steps, and expects `renderer.velocity` to end above `10 * WallpaperRenderer.DRIFT`. Nothing checks a rightward drag. If the engine took the absolute value of the finger delta, or clamped velocity to be positive so the idle drift never reverses, the suite would not notice. Dragging the other way is the test that pins the sign.

pinchSpreadZooms only spreads the fingers from 100 px apart to 200 px. A pinch that brings the fingers together while zoomed should zoom out, and nothing tests that. The orientation test sends gravity along +x and expects the scene to reach exactly -90 degrees. Gravity along -x, and a return to upright after a turn, are both untested. The second matters because it is the ordinary case of a user putting the phone back.

I handle all of this as new cases beside the existing ones. I loosen no existing check. Each current test keeps its exact assertions and timing bounds.

Two small helpers keep the new cases readable. The first is a tap helper that sends ACTION_DOWN then ACTION_UP at one spot with nothing in between. That is exactly what the existing tap test does inline, so the engine treats it the same way. I leave the existing tap test written out as it is, so its meaning does not move. The second helper sends an accelerometer event with given x and y and z 0, through the same `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder...)` chain the turn test uses now. The turn test switches to that helper. It sends the same values, { 9.8f, 0, 0 }, to the same default accelerometer, so its behaviour is unchanged. Its comment about gravity along +x stays beside the call.

For the second tap I tap, sleep 400 ms as the existing test does, and confirm the zoom is on. Then I tap again, sleep 400 ms, and assert that both `animator.isZoomed()` and `settings.zoomed` are false. The 400 ms gap also keeps the two taps well apart, so an engine that watches for double taps should still see two single taps.

The rightward drag mirrors the leftward one: down at 100, moves to 200, 300 and 400, 20 ms apart. After two steps the finger has gone 200 px to the right. With the same slot width of 1.8 / 2 * 800 = 720 px, the expected position is `down - 200 / 720f`, about down - 0.278, with the same 0.02 tolerance. Today's test expects down + 0.278 for the leftward drag, so together they fix both the size and the sign of the mapping. After the release, velocity must be below `-10 * WallpaperRenderer.DRIFT`. This is the mirror of the existing bound, on the assumption that DRIFT is a positive idle speed, which the existing `> 10 * DRIFT` check suggests. A final sleep and `assertFalse(isZoomed())` checks that this drag is not taken for a tap either.

For the pinch-in I first zoom with a tap and confirm it. I then put one finger down at 150 and the second at 350 with the pointer-index bits set, as pinchSpreadZooms does. The fingers move to 200 and 300, closing from 200 px apart to 100 px, and the last finger lifts at 200. With no wait, `isZoomed()` must already be false, for the same reason the spread test demands the zoom before the lift. I also want to know that the lift after a pinch is not read as a tap that toggles the zoom back on. So after 400 ms I assert again that the animator and the settings both report false.

The counter-clockwise turn sends gravity along -x. By the reasoning in the existing comment, a device turned clockwise should turn the scene counter-clockwise, towards +90. The test uses the existing time windows: transitioning at once, strictly between 0 and 90 at 250 ms, and finished at exactly 90 by 800 ms. Against today's test, an input of { -9.8, 0, 0 } should end at +90 where { 9.8, 0, 0 } ends at -90.

The return test sends +x gravity and sleeps 800 ms. That is the point where the existing test already expects the turn to be over, so I assert -90 there as a precondition. It then sends { 0, 9.8, 0 }, the reading of a phone held upright, and expects a new transition to start at once. At 250 ms the angle should sit strictly between -90 and 0, and at 800 ms the turn should be over at exactly 0. Asserting 0 at the end assumes that upright on this 480x800 portrait surface is angle 0. The existing test's exact -90 after a single quarter turn implies that starting point, but it is worth keeping in mind if the surface size in the setup ever changes.

The open risk is the timing. These tests sleep on wall-clock time because the engine animates by itself. The new cases use only the same 20, 250, 400, 550 and 800 ms figures the existing cases already rely on, so they are no more fragile than the current suite. The return test adds one more 800 ms wait, which costs under a second.

I considered a case sending the upright reading straight after setup and expecting no turn. The setup comment says the surface size already triggers a first turn, and where that turn ends is probably a detail of the engine. I leave that case out rather than pin an angle I cannot ground in this test.

The new tests need nothing outside what the class already reaches: `isZoomed`, `settings.zoomed`, `renderer.pos`, `renderer.velocity`, `WallpaperRenderer.DRIFT`, `isTransitioning`, `getAnimatedAngle`, and the Robolectric sensor shadow. No new imports are needed, and the fixture in setUp and tearDown stays as it is.

@@ -56,6 +56,12 @@
      */
     private void touch(int action, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down and an up at one spot with no time between them, as the tap test sends. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -78,6 +84,14 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Sends one accelerometer reading with the given x and y gravity and z 0. */
+    private void gravity(float x, float y) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] { x, y, 0 }).build());
+    }
+
     @Test
     public void tapTogglesZoomAndSettingsKeepIt() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 240, 400);
@@ -85,6 +99,17 @@
         Thread.sleep(400);
         assertTrue(engine.animator.isZoomed());
         assertTrue(engine.settings.zoomed);
+    }
+
+    @Test
+    public void secondTapTogglesZoomBackAndSettingsFollow() throws Exception {
+        tap(240, 400);
+        Thread.sleep(400);
+        assertTrue(engine.animator.isZoomed());
+        tap(240, 400);
+        Thread.sleep(400);
+        assertFalse(engine.animator.isZoomed());
+        assertFalse(engine.settings.zoomed);
     }
 
     @Test
@@ -103,6 +128,25 @@
         // Three 100 px moves 20 ms apart, then the release, must leave the strip moving more than
         // ten times its idle drift.
         assertTrue(engine.renderer.velocity > 10 * WallpaperRenderer.DRIFT);
+        Thread.sleep(400);
+        assertFalse("a drag is no tap", engine.animator.isZoomed());
+    }
+
+    @Test
+    public void dragToTheRightMovesTheStripBackAndFlingsItBackwards() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 100, 400);
+        float down = engine.renderer.pos;
+        Thread.sleep(20);
+        touch(MotionEvent.ACTION_MOVE, 200, 400);
+        Thread.sleep(20);
+        touch(MotionEvent.ACTION_MOVE, 300, 400);
+        // 200 px to the right of a slot of 720 px moves the strip the other way
+        assertEquals(down - 200 / 720f, engine.renderer.pos, 0.02f);
+        Thread.sleep(20);
+        touch(MotionEvent.ACTION_MOVE, 400, 400);
+        touch(MotionEvent.ACTION_UP, 400, 400);
+        // The fling must reverse the strip, not only speed up its idle drift
+        assertTrue(engine.renderer.velocity < -10 * WallpaperRenderer.DRIFT);
         Thread.sleep(400);
         assertFalse("a drag is no tap", engine.animator.isZoomed());
     }
@@ -130,12 +174,26 @@
     }
 
     @Test
+    public void pinchTogetherUnzoomsAndItsLiftIsNoTap() throws Exception {
+        tap(240, 400);
+        Thread.sleep(400);
+        assertTrue(engine.animator.isZoomed());
+        touch(MotionEvent.ACTION_DOWN, 150, 400);
+        // The fingers close from 200 px apart to 100 px
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 350);
+        pinch(MotionEvent.ACTION_MOVE, 200, 300);
+        touch(MotionEvent.ACTION_UP, 200, 400);
+        assertFalse(engine.animator.isZoomed());
+        // Lifting the last finger must not count as a tap that zooms in again
+        Thread.sleep(400);
+        assertFalse(engine.animator.isZoomed());
+        assertFalse(engine.settings.zoomed);
+    }
+
+    @Test
     public void turningTheDeviceTurnsTheSceneOver500Ms() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Gravity along +x: the device is turned counter-clockwise, so the scene turns clockwise
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] { 9.8f, 0, 0 }).build());
+        gravity(9.8f, 0);
         // The turn starts at once on the sensor event; at 250 ms it is partway to -90 degrees, and
         // by 800 ms it has ended at exactly -90.
         assertTrue(engine.animator.isTransitioning());
@@ -145,4 +203,31 @@
         assertFalse(engine.animator.isTransitioning());
         assertEquals(-90f, engine.animator.getAnimatedAngle(), 0f);
     }
+
+    @Test
+    public void turningTheOtherWayTurnsTheSceneCounterClockwise() throws Exception {
+        // Gravity along -x: the device is turned clockwise, so the scene turns counter-clockwise
+        gravity(-9.8f, 0);
+        assertTrue(engine.animator.isTransitioning());
+        Thread.sleep(250);
+        assertTrue(engine.animator.getAnimatedAngle() > 0 && engine.animator.getAnimatedAngle() < 90);
+        Thread.sleep(550);
+        assertFalse(engine.animator.isTransitioning());
+        assertEquals(90f, engine.animator.getAnimatedAngle(), 0f);
+    }
+
+    @Test
+    public void holdingTheDeviceUprightAgainTurnsTheSceneBack() throws Exception {
+        gravity(9.8f, 0);
+        Thread.sleep(800);
+        assertEquals(-90f, engine.animator.getAnimatedAngle(), 0f);
+        // Gravity along +y: the device is upright again
+        gravity(0, 9.8f);
+        assertTrue(engine.animator.isTransitioning());
+        Thread.sleep(250);
+        assertTrue(engine.animator.getAnimatedAngle() > -90 && engine.animator.getAnimatedAngle() < 0);
+        Thread.sleep(550);
+        assertFalse(engine.animator.isTransitioning());
+        assertEquals(0f, engine.animator.getAnimatedAngle(), 0f);
+    }
 }
